The active subscriptions tab receives its list only once, at construction. When the subscriptions change while the screen is open, for example after one is paused or a new one is bought, the tab keeps showing the old rows. If the system later rebuilds the fragment, it restores the old list as well. Once the no-data text has been shown, nothing ever hides it again.

The host screen needs a way to hand this tab a new list at any time. The new list should be shown at once if the view exists, shown when the view is next created if it does not, and survive a rebuild by the system. An empty or missing list should still show the no-data text, and a non-empty one should hide it.

Today the fragment takes its list in the one-argument constructor. It stores the list in a field and writes it as JSON into a fresh Bundle under the key "activeSubsList", which it passes to setArguments. onCreateView reads that JSON back only when the field is null, which happens after the system re-creates the fragment through the empty constructor. initViews then decides once. A non-empty list gets a new ActiveSubsAdapter in "active" mode. A null or empty list makes the no-data text visible and sets no adapter. The view cannot be rebound after that. The only code that writes the arguments is the constructor, and nothing ever sets the no-data text back to hidden.

So the gap is structural. The list is fixed for the lifetime of the instance, and the saved copy in the arguments is fixed too. A host that wants to show new data would have to build a new fragment and swap it into the pager. That is awkward, and it also means the static mRvActive points at whichever list happened to inflate last. The host screen checks scrolling on that static field, so I leave it in place and keep assigning it exactly as initViews does now.

I want a public method on the fragment that takes a new list. It stores the list in the field, writes it into the arguments, and rebinds the view when one exists. For the arguments I cannot simply call setArguments with a new Bundle, because the support library refuses that once the fragment is active. Instead I pull the binding and argument writing into two private helpers. The argument helper takes the existing Bundle from getArguments and updates it in place with putString. It only creates and sets a new Bundle when there is none yet, which is exactly the constructor's situation. The constructor then calls that helper, and its comment stays true. The key moves into a constant whose value is still "activeSubsList", so state that has already been saved reads back the same way.

For rebinding I considered keeping the adapter and notifying it of a change. That depends on whether ActiveSubsAdapter keeps a live reference to the list it was given, which I would still have to check. Building a fresh adapter with the same constructor call the file already uses is certain to work and cheap for a short list, so I do that. In the empty branch I set the adapter to null. Without that, a list that drops from two rows to none would keep the old rows on screen. The no-data text becomes GONE in the non-empty branch and VISIBLE in the empty one, so it now follows the data both ways.

The binding helper takes the root view and finds rv_pause inside it, rather than going through the static mRvActive. When two instances exist, the static field may belong to the other one, and an update meant for this tab must not land in the other tab's list. initViews still sets mRvActive, the layout manager and the item animator as before, and then calls the helper with the inflated view.

The public method only binds when rootView is non-null. To make that test mean something, I add onDestroyView, which clears rootView, mTxtNoData and mActiveSubsAdapter after calling super. An update that arrives while the tab is off screen in the pager then only stores the list and the arguments. When onCreateView runs again, the field is non-null, the JSON is skipped, and the new list is bound. If the system rebuilds the fragment instead, the field is null and the arguments hold the newest JSON. I do not null mRvActive in onDestroyView, because the host reads it directly and would fail on a null.

Take an example where the tab is created with two subscriptions. Currently, if the host later learns both were paused, the screen keeps two rows, and a rebuild restores those two rows from the arguments. With the new method and an empty list, the arguments hold "[]", the recycler gets a null adapter, and the no-data text becomes visible. A rebuild parses "[]" into an empty list and shows the same state. Now go the other way: a tab created with null shows the no-data text, just as it does today. Updating it to one subscription then hides the text and shows one row.

Null keeps its current meaning throughout. Gson writes a null list as "null" and reads it back as null, and the binding treats null like empty. The only change to first-time binding is that a non-empty list now sets the text to GONE explicitly. That only matters if the layout makes it visible by default, which probably it does not, since the code only ever set it to VISIBLE.

A test should pin down three things. An update with an empty list after a non-empty one clears the rows and shows the text. An update made while the view is destroyed is what appears when the view is recreated. The arguments after an update hold the new JSON under the unchanged key. The class comment also gets a line saying the list can be replaced and that the replacement survives a rebuild.

@@ -21,9 +21,15 @@
 
 /**
  * Lists the active subscriptions given to it, using the shared active subscriptions adapter in
- * "active" mode.
+ * "active" mode. The list can be replaced later with {@link #updateSubscriptions(List)}; the
+ * replacement is kept in the arguments so a fragment rebuilt by the system shows it too.
  */
 public class ActiveFragment extends Fragment {
+    /**
+     * Argument key holding the list as JSON. The key stays as it is, since saved fragment state
+     * may already hold it.
+     */
+    private static final String ARG_ACTIVE_SUBS_LIST = "activeSubsList";
     /**
      * Static field, so it points at the last inflated list and is shared by every instance.
      */
@@ -46,15 +52,13 @@
      */
     public ActiveFragment(List<SubscriptionsList> activeSubsList) {
         this.activeSubsList = activeSubsList;
-        Bundle arguments = new Bundle();
-        arguments.putString("activeSubsList", new Gson().toJson(activeSubsList));
-        setArguments(arguments);
+        keepInArguments(activeSubsList);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (activeSubsList == null) {
-            activeSubsList = new Gson().fromJson(getArguments().getString("activeSubsList"),
+            activeSubsList = new Gson().fromJson(getArguments().getString(ARG_ACTIVE_SUBS_LIST),
                     new TypeToken<List<SubscriptionsList>>() {
                     }.getType());
         }
@@ -70,11 +74,56 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRvActive.setLayoutManager(mLayoutManager);
         mRvActive.setItemAnimator(new DefaultItemAnimator());
-        // A null or empty list shows the no-data text and sets no adapter.
+        bindList(view);
+    }
+
+    /**
+     * Replaces the shown subscriptions. The list is shown at once when the view exists, otherwise
+     * when the view is next created, and it is kept in the arguments for a rebuilt fragment.
+     */
+    public void updateSubscriptions(List<SubscriptionsList> activeSubsList) {
+        this.activeSubsList = activeSubsList;
+        keepInArguments(activeSubsList);
+        if (rootView != null) {
+            bindList(rootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        mTxtNoData = null;
+        mActiveSubsAdapter = null;
+    }
+
+    /**
+     * Writes the list as JSON into the arguments, creating them on first use. An existing bundle
+     * is updated in place, because arguments can no longer be replaced once the fragment is added.
+     */
+    private void keepInArguments(List<SubscriptionsList> activeSubsList) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_ACTIVE_SUBS_LIST, new Gson().toJson(activeSubsList));
+    }
+
+    /**
+     * A null or empty list shows the no-data text and clears the adapter; otherwise the text is
+     * hidden and a fresh adapter shows the list. Uses the list inside the given view, not the
+     * static field, which may belong to another instance.
+     */
+    private void bindList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.rv_pause);
         if (activeSubsList != null && activeSubsList.size() > 0) {
             mActiveSubsAdapter = new ActiveSubsAdapter(getActivity(), activeSubsList, "active");
-            mRvActive.setAdapter(mActiveSubsAdapter);
+            recyclerView.setAdapter(mActiveSubsAdapter);
+            mTxtNoData.setVisibility(View.GONE);
         } else {
+            mActiveSubsAdapter = null;
+            recyclerView.setAdapter(null);
             mTxtNoData.setVisibility(View.VISIBLE);
         }
     }
